The time picker throws away the user's work without warning. After ticking several weekly slots, one tap on the title bar back button, or the hardware back key, closes the screen and every choice is lost. The only way to keep them is the submit button. Backing out should ask for confirmation whenever at least one slot is ticked. The screen should close only if the user agrees to discard. When nothing is ticked, back should keep closing the screen straight away. Submitting and the result handed to the caller stay as they are.

At present `onHeadBackDo` just calls `finish()`. It ignores whatever the user has done on the screen. The state the user builds up sits in `checkStateList`. That is the `ObservableArrayMap<String, Boolean>` that `week.setCheckedList(list)` returns and that `binding.setWeek` hands to the layout. It is seeded from twenty-one `false` flags. The layout probably writes the ticks back into that map through the binding, and nothing else in the activity reads it before the user leaves. The only path that keeps the choices is `onHeadRightTextClick`, which puts `week.getTableS()` into the result intent under "TimeTableS" and finishes with `RESULT_OK`. Every other way out is silent and produces no result.

The activity also does not override `onBackPressed`. The hardware back key therefore probably takes the default route and closes the screen without ever reaching `onHeadBackDo`. I want both exits to behave the same, so `onBackPressed` will delegate to `onHeadBackDo` and the decision lives in one place. `BaseTitleActivity` probably does nothing special on the back key that this would skip, but that still has to be checked.

The decision needs a cheap test for "has the user chosen anything". I use the check state map for that, not `week.getTableS()` or the start, end and middle time maps. The check map is already held in a field and its value type is known, so a short private `hasCheckedSlot` can walk `checkStateList.values()` and return true on the first `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps a null entry from throwing during unboxing. The method also returns false if the map has not been built yet. Asking `TimeTableS` whether it is empty would lean on an API this activity does not touch anywhere. A user who only edits a time without ticking a slot has not chosen a slot, so leaving without a prompt is acceptable there.

When `hasCheckedSlot` is true, `onHeadBackDo` shows a confirmation dialog instead of finishing. I use `android.app.AlertDialog`. The activity already imports `android.app.Activity` and stays within the platform classes. The dialog shows a Chinese message and Chinese button labels, matching the inline literals the file already uses for the title "选择时间" and the submit text "提交". The positive button "放弃" calls `finish()`. The negative button "取消" passes a null listener, which just dismisses the dialog and leaves the user on the screen with every tick intact. No result is set on the discard path, which matches today's back behaviour. A caller started through `startActivityForResult` with request code 1556 still sees a cancelled result when the user backs out, and `RESULT_OK` with the "TimeTableS" extra on submit.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily on first use. A quick double tap on back, or a back press while the title bar arrow is also being handled, then cannot stack two dialogs. `showDiscardDialog` only calls `show()` when the dialog is not already showing. While the dialog is up, the back key goes to the dialog and cancels it, so `onBackPressed` is not reached a second time.

Holding the dialog in a field adds one obligation. If the activity is destroyed while the dialog is on screen, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. Choices are still lost on rotation, because `onCreate` rebuilds `WeekTime` and the twenty-one false flags every time. That is a separate gap and not part of this task.

The alternative of always confirming on back, even with nothing ticked, would nag users who open the picker by mistake. Skipping the prompt on an untouched screen keeps today's behaviour for them. Another option would be to save the choices automatically on back. That would change what the caller receives and blur the meaning of the explicit submit button, so I leave the result path alone.

Two examples. In the first, the user opens the picker, ticks nothing and presses the title bar back arrow. Today `finish()` runs at once. With the new lines, `hasCheckedSlot` walks twenty-one false values, returns false, and `finish()` runs at once as before. In the second, the user ticks two slots and then presses the hardware back key. Today the screen closes and both ticks vanish. With the new lines, `onBackPressed` calls `onHeadBackDo`, `hasCheckedSlot` finds a true value and returns true, and the dialog appears. Tapping "取消" leaves both ticks in place. Tapping "放弃" finishes with no result, as back did before.

A test should cover four cases. Back on an untouched screen finishes immediately. Back after ticking one slot shows exactly one dialog and does not finish. Cancelling keeps the activity alive with its state unchanged. Confirming finishes without setting `RESULT_OK`. It should also check that submit after ticking still returns the "TimeTableS" extra with `RESULT_OK` and never shows the dialog.

@@ -6,6 +6,8 @@
 package app.sydalia.com.lessionadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayMap;
@@ -23,6 +25,7 @@
 
     private ObservableArrayMap<String, Boolean> checkStateList;
     private WeekTime week;
+    private AlertDialog mDiscardDialog;
 
     public static void startActivity(Activity activity, int requestcode) {
         activity.startActivityForResult(new Intent(activity,
@@ -59,6 +62,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation as the title bar back button.
+        onHeadBackDo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getHeadRightText() {
         return "提交";
     }
@@ -74,7 +91,43 @@
 
     @Override
     public void onHeadBackDo() {
-        finish();
+        // Ask before throwing away ticked slots; an untouched screen closes straight away.
+        if (hasCheckedSlot()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** True when at least one slot in the bound check state map is ticked. */
+    private boolean hasCheckedSlot() {
+        if (checkStateList == null) {
+            return false;
+        }
+        for (Boolean checked : checkStateList.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已选择的时间？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
 }
